Cancelling downloads only works for the one that is currently running. A cancel for a download that is still waiting in the queue is ignored, so that download starts later anyway. Cancelling the running download also stops the whole service. Every download queued behind it is then thrown away without any broadcast, and listeners are left waiting forever.

Cancel requests should reach queued downloads as well as the running one, and each cancelled request should be reported as CANCELLED. Cancelling one specific download should leave the rest of the queue to run. Downloads lost when the service is destroyed should also be reported rather than vanish.

The service is an IntentService, so download requests wait in its worker queue and onHandleIntent takes them one at a time. Cancel requests are handled in onStartCommand on the main thread. There, the cancel's FROM_URI and TIMESTAMP are compared against the fields fromUri and timestamp, which describe only the download the worker started most recently. Nothing on the main thread knows which requests are still waiting.

That gives two concrete failures. Say requests A (timestamp 100) and B (timestamp 200) are started, and the worker is downloading A. A cancel for B stamped 200 compares "B" with this.fromUri, which is "A". The condition is false and the cancel does nothing. Later B comes up and downloads as if nobody had asked. A cancel for A stamped 100 matches instead. It sets the flags, broadcasts CANCELLED and calls stopSelf(). IntentService quits its worker looper in onDestroy, so B's pending message is discarded. B produces neither DOWNLOADED nor ERROR nor CANCELLED. Any screen waiting on B waits forever. The same silent loss happens whenever the service is destroyed for another reason while requests are still queued.

The fix has to give the main thread a view of the queue. I will keep a list of accepted download requests that the worker has not started yet. onStartCommand appends every non-cancel intent before passing it to super.onStartCommand. onHandleIntent removes the intent when it starts on it. IntentService hands onHandleIntent the very Intent object that onStartCommand received, and Intent does not override equals. So an ArrayList of intents, with its contains and remove, matches requests by identity. That is exactly what I want. Two requests for the same URI stay distinct, and no key has to be built from extras.

A cancel request then walks the queued list. Each matching request moves into a second list of requests that have already been answered, and a CANCELLED broadcast goes out for it straight away. When the worker reaches such an intent, it finds it in that second list, drops it and returns. I considered simply deleting the intent from the queue list and letting the worker treat "not found" as cancelled. But that turns every request that never passed through onStartCommand into a cancelled one, and an explicit list of cancelled requests is easier to reason about. I also considered doing nothing for a queued cancel until the worker reaches the request. That would leave the caller without feedback for as long as the queue in front takes, so the broadcast goes out immediately.

For the CANCELLED broadcast of a queued request, I pass the request intent as the source of extras, not the cancel intent. The worker already does this when it reports a cancelled running download after downloadFile returns. A listener that tells its requests apart by their own extras then sees the same thing whichever way the request was cancelled. The broadcast for the running download sent from onStartCommand keeps using the cancel intent as it does today.

The matching rule must be the same for the running download and for queued ones. I am lifting it into one private static helper. A cancel without FROM_URI matches everything. An empty FROM_URI matches nothing. Otherwise the URIs must be equal, and the cancel must not be older than the request, with a zero timestamp on either side skipping the age check. The example from the existing comment still holds. A cancel stamped 100 against a download stamped 200 is ignored, while 200 or 300 cancels it. The old comments move onto the helper so they stay next to the rule they describe.

Cancelling the running download must stop calling stopSelf() for a specific URI, or the rest of the queue is still lost. Only a cancel without FROM_URI keeps stopping the service. That request has already moved every queued request into the cancelled list and broadcast for each of them, so destroying the service loses nothing unreported. A cancel-all with nothing running still broadcasts CANCELLED with a null FROM_URI and stops the service, as it does today.

Because the service now survives a targeted cancel, the cancelled flag can no longer be treated as a one-way switch. When the worker claims a request, it resets cancelled to false and clears progressListener, so a cancel of A does not turn B into CANCELLED. When onHandleIntent finishes, it clears fromUri, timestamp and progressListener again. A cancel arriving between downloads then matches only queued requests, not a download that has already ended.

All of this needs one lock. Otherwise a cancel could run between the worker removing a request from the queue and publishing its fromUri, and it would miss the request in both places. I am using the queued list itself as the monitor. onStartCommand checks the queue and the running download inside it. onHandleIntent claims a request and sets fromUri, timestamp and the cleared flags inside it, and clears them under it at the end. onDestroy drains the queue under it too.

One more gap matters now that cancels are expected to hit freshly started downloads. downloadFile creates the ProgressBroadcaster only after the worker has claimed the request, so a cancel in that window set cancelled while progressListener was still null. The transfer then ran to completion before onHandleIntent reported CANCELLED. I will publish the listener into progressListener first and then read cancelled, copying a true value onto the listener. The main thread writes cancelled before reading progressListener. Both fields are volatile, so at least one side sees the other's write, and the transfer stops at its first progress report.

onDestroy keeps setting both cancel flags. It also walks whatever is still queued and sends a CANCELLED broadcast for each request, using the request's own FROM_URI and extras, and then empties both lists. After a cancel-all the queued list is already empty, so nothing is reported twice. When the queue drains normally, it is empty as well. Only a stop from outside while requests are waiting produces these broadcasts, and that is the case that is silent today.

Edge cases: a queued request without FROM_URI can only be caught by a cancel-all, which is right, since no URI can name it. A null intent reaching onStartCommand is never queued because of the existing null check. Cancel intents themselves are never added to the queue list, and onHandleIntent still returns for them before touching any of this state. The return value of onStartCommand and the forwarding of every intent to super are unchanged, so the audio cache service that starts this downloader sees the same start semantics.

A test should start two downloads and cancel the second while the first runs. It should assert one CANCELLED broadcast for the second carrying its own extras, no DOWNLOADED for it, and a DOWNLOADED for the first. A second test should cancel the running download by URI and check that the next queued download still runs and ends in DOWNLOADED, not CANCELLED. A third should check that a cancel stamped older than a queued request leaves it alone, and that destroying the service with requests still queued broadcasts CANCELLED for each of them.

@@ -20,21 +20,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService
 {
 	LocalBroadcastManager broadcastManager;
 	/**
-	 * Written on the main thread by a matching cancel request or by onDestroy, and read by the
-	 * worker after downloadFile returns.
+	 * Written on the main thread by a matching cancel request or by onDestroy, cleared by the
+	 * worker when it starts a download, and read by the worker after downloadFile returns.
 	 */
 	private volatile boolean cancelled;
 	/**
 	 * Source URI of the download in progress, written by the worker so that onStartCommand can
-	 * match cancel requests against it and against timestamp.
+	 * match cancel requests against it and against timestamp. Both are cleared again when the
+	 * download ends, so that a cancel arriving between downloads matches nothing that has finished.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
+	/**
+	 * Download requests accepted by onStartCommand that the worker has not started yet. Guards
+	 * itself, cancelledRequests and the hand-over of a request to the worker.
+	 */
+	private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+	/**
+	 * Queued requests that a cancel request has already answered with a CANCELLED broadcast, so the
+	 * worker skips them when they come up. Intents are matched by identity, since IntentService
+	 * hands onHandleIntent the same object it gave onStartCommand.
+	 */
+	private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 	/**
 	 * Listener of the current transfer, replaced for each download, so that a cancel can reach the
 	 * running Downloader call.
@@ -109,8 +122,16 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 					// The copied request intent lets every PROGRESS broadcast carry the request's
 					// extras.
-					progressListener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
-					Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+					ProgressBroadcaster listener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+
+					progressListener = listener;
+					// Read after the listener is published: a cancel either finds the listener or
+					// has already set the flag read here, so it always reaches this transfer.
+					if (cancelled)
+					{
+						listener.cancelled = true;
+					}
+					Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
 					result = file;
 				}
 				catch (IOException e)
@@ -186,6 +207,17 @@
 		{
 			progressListener.cancelled = true;
 		}
+		// Requests still waiting in the queue are dropped with the service, so each is reported
+		// as CANCELLED instead of vanishing without a broadcast.
+		synchronized (queuedRequests)
+		{
+			for (Intent request : queuedRequests)
+			{
+				broadcastCancelled(request.getStringExtra("net.mivorio.dev353832.app351666.extra.FROM_URI"), request);
+			}
+			queuedRequests.clear();
+			cancelledRequests.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -197,10 +229,23 @@
 		{
 			return;
 		}
-		// Kept in fields rather than locals so that cancel requests arriving on the main thread
-		// can be compared with this download.
-		fromUri = intent.getStringExtra("net.mivorio.dev353832.app351666.extra.FROM_URI");
-		timestamp = intent.getLongExtra("net.mivorio.dev353832.app351666.extra.TIMESTAMP", 0);
+		synchronized (queuedRequests)
+		{
+			// A queued request that a cancel has already reported is dropped here.
+			if (cancelledRequests.remove(intent))
+			{
+				return;
+			}
+			queuedRequests.remove(intent);
+			// Kept in fields rather than locals so that cancel requests arriving on the main
+			// thread can be compared with this download. Claimed under the same lock that cancel
+			// requests take, so a cancel finds the request either still queued or running.
+			fromUri = intent.getStringExtra("net.mivorio.dev353832.app351666.extra.FROM_URI");
+			timestamp = intent.getLongExtra("net.mivorio.dev353832.app351666.extra.TIMESTAMP", 0);
+			// A cancel of an earlier download must not carry over to this one.
+			cancelled = false;
+			progressListener = null;
+		}
 		String toPath = intent.getStringExtra("net.mivorio.dev353832.app351666.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("net.mivorio.dev353832.app351666.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("net.mivorio.dev353832.app351666.extra.UNACCEPTABLE_MIME_TYPES");
@@ -238,6 +283,14 @@
 			// Reached when FROM_URI or TO_PATH is missing; fromUri may be null in this broadcast.
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		}
+
+		synchronized (queuedRequests)
+		{
+			// The download is over, so later cancel requests are matched against the queue only.
+			fromUri = null;
+			timestamp = 0;
+			progressListener = null;
+		}
 	}
 
 	@Override
@@ -250,24 +303,49 @@
 			if (action != null && action.equals("net.mivorio.dev353832.app351666.FileDownloader.action.CANCEL"))
 			{
 				String fromUri = intent.getStringExtra("net.mivorio.dev353832.app351666.extra.FROM_URI");
-				// For example, a cancel stamped 100 against a download stamped 200 is ignored,
-				// while 200 or 300 cancels it. A zero on either side skips the check.
 				long timestamp = intent.getLongExtra("net.mivorio.dev353832.app351666.extra.TIMESTAMP", 0);
-				// a cancel request older than the running download is ignored
-				boolean valid = timestamp == 0 || this.timestamp == 0 || !(timestamp < this.timestamp);
-
-				// A cancel without FROM_URI stops whatever is running. An empty FROM_URI never
-				// matches.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && valid))
-				{
-					cancelled = true;
-					if (progressListener != null)
-					{
-						progressListener.cancelled = true;
-					}
-					broadcastCancelled(this.fromUri, intent);
-					// Stopping the service leads to onDestroy, which sets the cancel flags again.
-					stopSelf();
+
+				synchronized (queuedRequests)
+				{
+					// Matching requests that have not started are answered now and skipped by the
+					// worker later, so the rest of the queue keeps running.
+					for (Iterator<Intent> iterator = queuedRequests.iterator(); iterator.hasNext();)
+					{
+						Intent request = iterator.next();
+						String requestUri = request.getStringExtra("net.mivorio.dev353832.app351666.extra.FROM_URI");
+						long requestTimestamp = request.getLongExtra("net.mivorio.dev353832.app351666.extra.TIMESTAMP", 0);
+
+						if (matchesCancel(fromUri, timestamp, requestUri, requestTimestamp))
+						{
+							iterator.remove();
+							cancelledRequests.add(request);
+							broadcastCancelled(requestUri, request);
+						}
+					}
+
+					if (matchesCancel(fromUri, timestamp, this.fromUri, this.timestamp))
+					{
+						cancelled = true;
+						if (progressListener != null)
+						{
+							progressListener.cancelled = true;
+						}
+						broadcastCancelled(this.fromUri, intent);
+						// Only a cancel without FROM_URI stops the service, after every queued
+						// request has been reported above. Stopping the service leads to
+						// onDestroy, which sets the cancel flags again.
+						if (fromUri == null)
+						{
+							stopSelf();
+						}
+					}
+				}
+			}
+			else
+			{
+				synchronized (queuedRequests)
+				{
+					queuedRequests.add(intent);
 				}
 			}
 		}
@@ -275,6 +353,25 @@
 		// Every intent, cancel requests included, is still queued for onHandleIntent, which skips
 		// cancel requests.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether a cancel request for cancelUri stamped cancelTimestamp applies to a download of
+	 * requestUri stamped requestTimestamp. A cancel without FROM_URI applies to every download. An
+	 * empty FROM_URI never matches. For example, a cancel stamped 100 against a download stamped
+	 * 200 is ignored, while 200 or 300 cancels it. A zero on either side skips the check.
+	 */
+	private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp)
+	{
+		if (cancelUri == null)
+		{
+			return true;
+		}
+
+		// a cancel request older than the download is ignored
+		boolean valid = cancelTimestamp == 0 || requestTimestamp == 0 || !(cancelTimestamp < requestTimestamp);
+
+		return cancelUri.length() > 0 && cancelUri.equals(requestUri) && valid;
 	}
 
 	/**
